When messages are in select mode, tapping a link inside a Markdown-rendered streaming message from an app or bot still opens the web page and takes the user out of the chat. While selecting messages, a link tap should be treated like a tap anywhere else on the bubble. It should only help pick messages, so selecting messages stays in the chat.

Today refreshContent renders App and Bot senders through MarkdownHelper.showMarkDownContent. It passes an anonymous MarkDownLinkListener whose openUrl always builds a WebViewControlAction for the link, with close and share turned off, and starts WebViewActivity. Nothing in that listener looks at mSelectMode. The text click and long-press handlers do honour select mode. Per its own documentation, handleClick toggles mChatMessage.select instead of forwarding the tap, and handleLongClick declines to open the text menu. Link taps in Markdown content ignore the mode, so a user who is ticking messages and happens to hit a link leaves the chat screen.

I want the link handler to check mSelectMode first and to do nothing with the link when it is set. I considered calling handleClick from the link handler so the link toggles selection itself. A link span on a TextView is probably dispatched alongside the view's normal click, though, and mTvContent already has a click listener that calls handleClick. Toggling in both places would likely flip the selection twice and leave it unchanged. Simply not opening the URL lets the existing click path do the toggling once. That still has to be checked on a device, because MarkdownHelper may set its own movement method.

I also move the WebView-opening code out of the anonymous class into a private method next to refreshContent. The anonymous openUrl then stays a one-line delegation, and the select-mode guard and the launch sit together where they can be read and tested as one decision. The launch is unchanged: WebViewControlAction.newAction().setUrl(link).setNeedClose(false).setNeedShare(false), passed to WebViewActivity.getIntent. The comment that described this behaviour inside openUrl moves with it and now also states the select-mode rule, so it stays true.

Take a bot message whose Markdown holds one link. With mSelectMode false, a tap on the link starts WebViewActivity with that URL both now and afterwards. With mSelectMode true, the current code still starts WebViewActivity. The new code returns without starting any activity, and the tap probably reaches mTvContent's click listener, which flips mChatMessage.select and updates the checkbox through select(). Senders that are not App or Bot take the mTvContent.setText branch and never go through this listener, so they are unaffected.

Select mode can change after refreshContent has run, and the listener reads mSelectMode when the tap happens, not when the content is bound. The check therefore uses the field directly inside the new method and never captures it at bind time. A test should pin down both states on the same bound view: entering select mode after binding must suppress the launch, and leaving it again must restore it without a fresh refreshItemView.

@@ -306,20 +306,31 @@
                 MarkdownHelper.showMarkDownContent(mTvContent.getContext(), sendMessage.toString(), mTvContent, new MarkDownLinkListener() {
                     @Override
                     public void openUrl(@NonNull String link) {
-                        // Links tapped in Markdown content open in WebViewActivity with close and
-                        // share turned off.
-                        WebViewControlAction webViewControlAction =
-                                WebViewControlAction.newAction()
-                                        .setUrl(link)
-                                        .setNeedClose(false)
-                                        .setNeedShare(false);
-                        getContext().startActivity(WebViewActivity.getIntent(getContext(), webViewControlAction));
+                        onMarkdownLinkClicked(link);
                     }
                 });
             } else {
                 mTvContent.setText(sendMessage);
             }
         }
+    }
+
+    /**
+     * Handles a tap on a link inside Markdown content. In select mode the link is not opened, so
+     * the tap only serves selection through the text view's own click listener and the user stays
+     * in the chat. Otherwise the link opens in WebViewActivity with close and share turned off.
+     * Select mode is read at tap time, not when the content was bound.
+     */
+    private void onMarkdownLinkClicked(@NonNull String link) {
+        if (mSelectMode) {
+            return;
+        }
+        WebViewControlAction webViewControlAction =
+                WebViewControlAction.newAction()
+                        .setUrl(link)
+                        .setNeedClose(false)
+                        .setNeedShare(false);
+        getContext().startActivity(WebViewActivity.getIntent(getContext(), webViewControlAction));
     }
 
     @Override
